Turning the phone while a dividend slip is on screen, or while one is still loading, loses the slip. The year stays in the field, but the PDF is gone, and the member has to tap the button again. A reply that arrives after the screen has closed still tries to update it and show dialogs. Tapping for one year and then quickly for another can also leave the older year's slip on screen. The slip the member asked for should come back after a recreation, and only the latest request should ever reach the screen.

Today the screen holds no state of its own. It has the year field, the button and the reader layout. The only thing that remembers which slip is showing is the PDF view plus the visibility of `readerPdfLinearLayout`, which `generateDividendSlip` sets to VISIBLE when the body code is 200. When the activity is recreated, for example on rotation, `onCreate` runs again from the top. It finds the views, sets up the toolbar and the two listeners, and stops. Nothing asks for the slip again.

The year probably survives, because an EditText with an id keeps its text across a recreation. That makes the gap more confusing for the member. The field still shows the year, but the slip under it is gone and the progress bar is not running.

The request itself adds a second problem. `generateDividendSlip` makes a local `Call` and enqueues it, and nothing keeps a reference to it. If the activity is torn down while the call is in flight, the callback still runs on the main thread later. It then touches views of a screen that is gone, and `DialogHelper` may be asked to show a dialog on a window that no longer exists. The same missing reference allows a race. The comment on the method says each valid tap starts a fresh request. Picking 2021, tapping, then picking 2023 and tapping again leaves two calls racing. Whichever answers last wins, so the 2021 slip can end up under a field that reads 2023.

I want one small piece of state to cover all of this. That is the year whose slip is rendered or loading, plus the call that is pending. The year goes into the saved state under a fixed bundle key. `onCreate` reads it back when `savedInstanceState` is not null and calls `generateDividendSlip` with it.

The obvious alternative is to save the rendered slip itself, since the callback already has the Base64 string in `content`. I reject that. A PDF in Base64 can easily be large enough to exceed what the saved-state bundle may carry, and then saving the state fails. A year string is tiny, and fetching again goes through the normal path. That path shows the progress bar and handles errors the same way a tap does.

The rule for the stored year `slipYear` needs care. It is set at the start of `generateDividendSlip`, before the request goes out. So a rotation during loading also brings the request back, which is the second case the task names. A success leaves it as is. Every error path sets it back to null: the non-200 body code, the non-2xx or empty-body branch, and the network failure handler. If I left the year in place after an error, each rotation would fire the same failing request again and pop the same dialog. That is worse than simply showing the empty reader, which is how the error branches leave the screen today.

For the pending call, I keep it in a field, `slipCall`. At the top of `generateDividendSlip` I cancel whatever is still in it, then store the new call. In a new `onDestroy` override I cancel it and clear the field before calling `super`. I cancel in every destroy, not only when `isChangingConfigurations()` is true. A finishing activity, such as after the toolbar's up navigation calls `finish()`, has the same dead-window problem. A recreated activity fetches again from the saved year anyway.

Cancelling brings in one subtlety. Retrofit reports a cancelled call through `onFailure`, and on Android it does so even if the HTTP reply had already come back before the cancel. The cause is an IOException, which is not one of the three specific types. So the current handler would fall into its last branch. It would show "An unexpected error occurred. Please try again." and hide the reader, possibly on a destroyed screen or right over the newer request's progress bar. So `onFailure` has to check `call.isCanceled()` first and return without touching anything.

This early return is also why the success and HTTP-error paths need no such check. A cancelled call never reaches `onResponse`. The order inside `onFailure` matters too. The `slipYear = null` reset must come after the cancel check. Otherwise a superseded request for 2021 would wipe out the year of the 2023 request that replaced it.

Take the rotation case first. A member picks 2022, taps, sees the slip and turns the phone. Under the present lines the new instance shows "2022" in the field, and the reader stays in whatever state the layout gives it, with no PDF. Under the new lines `onSaveInstanceState` puts "2022" in the bundle. `onCreate` finds it and calls `generateDividendSlip("2022")`. The progress bar appears, and the same request body of member number and "2022" goes out. On a 200 the reader becomes visible again with the slip.

Now the race case. A member taps for 2021 and, before it returns, taps for 2023. Today both replies are rendered in arrival order. Under the new lines the second call to `generateDividendSlip` cancels the 2021 call, and its `onFailure` returns silently. Only the 2023 reply can reach the screen, and `slipYear` ends as "2023".

There are a few edge cases to check. If the restored string is null, because nothing was loaded or the last attempt failed, no request is made. I also skip an empty string, so the restore never sends what the button's own check would reject. There is a short window between `onSaveInstanceState` and `onDestroy`. A reply landing in that window updates the old instance, and possibly its `slipYear`, after the bundle is written. This is harmless, because the new instance fetches again in any case. If an error dialog is on screen during a rotation, the year is already null, so the error is not repeated. I use `protected` for both overrides to match the framework methods. If `BaseActivity` widens either of them to public, that still has to be checked, since a narrower override would not compile.

Some comments become false and need mending. The javadoc on `generateDividendSlip` says each tap starts a fresh request and that the progress bar is hidden in whichever branch runs. The first part stays true, but a tap now also cancels the earlier call. The second part now has an exception for cancelled calls, which leave the progress bar alone because either the screen is gone or a newer request has already shown it. I also add a short note in `onFailure` on why cancellation is not reported. The statement there that every branch hides the progress bar and the reader still holds for the failures that are reported. The request body, the dialog texts, the order of checks in `onResponse` and the navigation extras stay as they are, so `HomeFragment` still opens the screen as before. The year still goes to the server as the digit string.

A test should cover three things. First, recreating the activity after a successful slip sends a second request with the same year, and the reader ends up visible. Second, recreating it after a failed request sends nothing and shows no dialog. Third, two quick taps with different years show only the later slip and no error dialog for the first request. The existing statements test already opens this activity from the home card, so it is a natural place to drive the recreation.

@@ -62,6 +62,24 @@
 
     ProgressBar progressBar;
 
+    /**
+     * Bundle key under which the year of the slip on screen, or still being fetched, survives a
+     * recreation of this activity such as a rotation.
+     */
+    private static final String STATE_SLIP_YEAR = "dividendSlipYear";
+
+    /**
+     * Year of the slip that is rendered or still loading, or null when nothing is shown. It is
+     * cleared on every error so a recreated screen does not fetch a slip that had failed.
+     */
+    private String slipYear;
+
+    /**
+     * The request in flight, kept so that a newer request or the end of this activity can cancel
+     * it before its callback touches the screen.
+     */
+    private Call<ApiResponse> slipCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,13 +150,47 @@
             }
         });
 
-    }
-
-    /**
-     * Runs one dividend-slip request per call, and each valid tap of the button starts a fresh
-     * one. The progress bar shown here is hidden again in whichever callback branch runs.
+        // The year field keeps its own text across a recreation, but the PDF viewer and the
+        // reader's visibility do not, so the slip that was on screen or loading is fetched again.
+        if (savedInstanceState != null) {
+            String restoredYear = savedInstanceState.getString(STATE_SLIP_YEAR);
+            if (restoredYear != null && !restoredYear.isEmpty()) {
+                generateDividendSlip(restoredYear);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year is kept; the Base64 slip itself may be too large for the saved state.
+        outState.putString(STATE_SLIP_YEAR, slipYear);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback arriving after this point would change views and show dialogs on a screen
+        // that is gone, so the pending request is dropped; a recreated screen asks again.
+        if (slipCall != null) {
+            slipCall.cancel();
+            slipCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs one dividend-slip request per call. Each valid tap of the button starts a fresh one and
+     * cancels any request still pending, so an older reply cannot replace a newer slip. The
+     * progress bar shown here is hidden again in whichever callback branch runs, except for a
+     * cancelled request, which leaves it to its replacement or to a screen that is gone.
      */
     private void generateDividendSlip(String year) {
+        if (slipCall != null) {
+            slipCall.cancel();
+        }
+        slipYear = year;
+
         progressBar.setVisibility(View.VISIBLE);
 
         PDFView pdfView = findViewById(R.id.pdfView);
@@ -150,6 +202,7 @@
         DSRequestBody requestBody = new DSRequestBody(session.getMemberNo(), year);
 
         Call<ApiResponse> call = api.getDividendSlip(requestBody);
+        slipCall = call;
 
         // Retrofit runs the call off the main thread and, on Android, delivers these callbacks on
         // the main thread, so they can change views directly.
@@ -181,6 +234,7 @@
                         String content = object.get("content").getAsString();
                         CoreHelper.renderBase64Pdf(pdfView, content, getApplicationContext());
                     } else {
+                        slipYear = null;
                         readerPdfLinearLayout.setVisibility(View.GONE);
                         DialogHelper.showInfoDialog(DividendActivity.this, message, null);
                     }
@@ -189,6 +243,7 @@
                     // displays "Error: 500".
                     Log.e(TAG, "Error: " + response.code());
 
+                    slipYear = null;
                     readerPdfLinearLayout.setVisibility(View.GONE);
                     DialogHelper.showErrorDialog(DividendActivity.this, "Error: " + response.code(), null);
                 }
@@ -196,7 +251,15 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // A request cancelled by a newer one or by the end of this screen is not an
+                // error to report; a newer request, if any, updates the views itself.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 Log.e(TAG, "Failure: " + t.getMessage());
+
+                slipYear = null;
 
                 // Each network failure type gets its own message. A refused connection uses the
                 // info dialog while the other cases use the error dialog, and every branch hides
